The favourites-sync listener registers its local broadcast receiver the first time anyone calls observeItems and keeps it registered until someone calls refresh. If nothing ever calls refresh, the receiver stays registered after every subscriber has gone. Broadcasts keep being pushed into the shared stream, and a later subscriber is replayed an event from a period when nobody was listening.

The receiver should follow actual subscriptions. It should be registered while at least one subscriber is attached and released when the last one disposes. Calling refresh should still drop the receiver early. Subscribing again afterwards should bring it back.

Today observeItems calls registerReceiver, which registers the receiver with the LocalBroadcastManager unless receiverRegistered is already true. It then returns the shared BehaviorSubject. The only way the receiver is ever released is refresh, which calls unregisterReceiver on the registrar and clears the flag. The class is bound as the ItemsSource implementation and is probably long-lived, so refresh is the only thing standing between it and a receiver that stays registered for the whole process. Subscribers disposing their subscriptions has no effect on registration at all.

That is the gap. Once every consumer has disposed, favourites-synced broadcasts still arrive, and each one pushes a new Item into events. Because a BehaviorSubject replays its latest value, the next subscriber immediately gets an Item that stands for a sync nobody was watching. The receiver also keeps its hold on the registrar for nothing.

I want registration to be driven by subscriptions rather than by calls. The returned Observable becomes the subject wrapped with doOnSubscribe and doFinally from RxJava, which the class already depends on. doOnSubscribe increments a new activeSubscribers count and registers the receiver. doFinally decrements the count and unregisters the receiver when the count reaches zero. The counter lives alongside receiverRegistered and is touched only in synchronized methods. Subscribe and dispose can come from different threads, so the counting and registration must happen under the same monitor. The anonymous Consumer and Action classes follow the anonymous BroadcastReceiver already in the file, which means three new imports: Disposable, Action and Consumer.

The code suggests a simpler route: keep the eager registerReceiver call in observeItems and only add the unregister on the last dispose. I reject it because a caller that obtains the Observable but subscribes late, or never, would leave the receiver registered with nobody counting it. Counting the observeItems calls themselves has the same problem, since calls and subscriptions do not pair up. Hooking the subscription lifecycle is the one point where the two sides always balance: doOnSubscribe and doFinally each fire exactly once per subscription. doFinally covers both dispose and termination, although the subject never terminates here anyway.

Unregistering now happens from two places, refresh and the last dispose, so it needs a guard. A new private unregisterReceiver mirrors registerReceiver. It returns early when receiverRegistered is false, otherwise it unregisters and clears the flag, and refresh calls it. Consider a refresh while subscribers are still attached, followed by those subscribers disposing. refresh releases the receiver. The later drop to zero then finds the flag false and makes no second call to the registrar. The count is deliberately left alone by refresh, because those subscriptions are still live and their doFinally will still run. If a new subscription arrives after refresh, onSubscriberAdded re-registers because the flag is false. That keeps the documented refresh behaviour: the receiver comes back the next time someone listens. The decrement is clamped at zero so a stray extra callback cannot drive the count negative.

Two examples. First, subscriber A subscribes, disposes, a broadcast arrives, then B subscribes. Under the present lines the receiver is still registered when the broadcast arrives, events receives an Item, and B is immediately replayed that Item. Under the new lines A's dispose takes the count from 1 to 0 and unregisters the receiver, so the broadcast is not delivered. B's subscribe registers the receiver again, and B sees only whatever Item the subject held from before, if any. Second, A and B are both subscribed and A disposes: the count goes from 2 to 1 and the receiver stays. When B disposes the count goes to 0 and the receiver is released.

Callers will notice a few differences. Calling observeItems alone no longer registers anything; registration happens at subscribe time. The receiver is released without any explicit refresh. refresh no longer calls the registrar when nothing is registered. The existing BehaviorSubject replay stays, and so does the single shared subject behind every call. The return type and the constructor do not change, so the injection binding and the generated factory are unaffected. Comments that describe lazy registration on observeItems and release only through refresh become false, so the header comment, the events comment and the observeItems comment all need rewording.

A test should build the class with a factory returning a mocked LocalBroadcastManager. It should pin five things. Calling observeItems without subscribing registers nothing. The first subscription registers exactly once, and a second concurrent subscription does not register again. Disposing one of two subscriptions keeps the receiver, and disposing the last one unregisters it. After refresh with a live subscriber, the later dispose does not unregister a second time, and a fresh subscription registers again.

It is also worth checking that an Item pushed through the captured receiver before the last dispose is still replayed to a later subscriber. That would confirm that releasing the receiver does not clear the subject.

@@ -1,7 +1,8 @@
 /*
  * Exposes favourites-synced local broadcasts as an RxJava stream, with each broadcast pushing a
- * new Item into a BehaviorSubject. observeItems registers the receiver lazily and returns that
- * subject. refresh unregisters it, so the next observeItems call registers it again.
+ * new Item into a BehaviorSubject. The receiver is registered while at least one subscriber is
+ * attached to the stream returned by observeItems and unregistered when the last one goes away.
+ * refresh unregisters it early, so the next subscription registers it again.
  */
 package com.stepstone.base.data.service;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -28,8 +32,9 @@
 
 
     /**
-     * BehaviorSubject replays its latest Item to new subscribers, and refresh leaves it intact, so
-     * a subscriber arriving after refresh still gets the last event.
+     * BehaviorSubject replays its latest Item to new subscribers, and neither refresh nor the last
+     * subscriber leaving clears it, so a later subscriber still gets the last event received while
+     * the receiver was registered.
      */
     private final Subject<Item> events = BehaviorSubject.create();
     private final LocalBroadcastManager registrar;
@@ -39,6 +44,11 @@
      * registered at most once at a time.
      */
     private boolean receiverRegistered;
+    /**
+     * Number of live subscriptions to the stream returned by observeItems, guarded like
+     * receiverRegistered. The receiver is released when it drops back to zero.
+     */
+    private int activeSubscribers;
 
     // Emits an event whenever the favourites-synced broadcast arrives
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -58,10 +68,35 @@
 
     @Override
     public Observable<Item> observeItems() {
-        // The receiver is registered only once until refresh; every call returns the same shared
-        // subject.
+        // Every call returns a view of the same shared subject; the receiver follows the number of
+        // subscriptions to these views rather than the number of calls.
+        return events
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onSubscriberAdded();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSubscriberRemoved();
+                    }
+                });
+    }
+
+    private synchronized void onSubscriberAdded() {
+        activeSubscribers++;
         registerReceiver();
-        return events;
+    }
+
+    private synchronized void onSubscriberRemoved() {
+        if (activeSubscribers > 0) {
+            activeSubscribers--;
+        }
+        if (activeSubscribers == 0) {
+            unregisterReceiver();
+        }
     }
 
     private synchronized void registerReceiver() {
@@ -72,9 +107,16 @@
         receiverRegistered = true;
     }
 
-    @Override
-    public synchronized void refresh() {
+    private synchronized void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         registrar.unregisterReceiver(receiver);
         receiverRegistered = false;
     }
+
+    @Override
+    public synchronized void refresh() {
+        unregisterReceiver();
+    }
 }
